The song popup menu only remembers a row index. Each action looks up `adapter.songs` at that index only when the user picks an entry. If the list is reloaded or shortened while the menu is open, the action hits whatever song now sits at that index. It could favorite, share, detail or set as ringtone the wrong track, or crash with an index error.

Every action should work on the song the menu was opened for. The trim and delete actions still work from the row index. They should refuse to run when that row no longer holds the same song.

Today the listener keeps only `adapter` and `position`. It never reads a song when it is built. Inside `onClick` it creates the `PopupMenu` and installs an anonymous `OnMenuItemClickListener`. Six branches of the switch call `adapter.songs.get(position)` at the moment the user picks an entry. The existing comments say this outright: the handler "reads adapter.songs as it is at that moment", and the field comment warns that "the list must still hold a song there". Nothing in the file checks that.

A popup menu stays open for as long as the user likes. During that time the list behind the adapter can change. A media reload or a refresh of the fragment can reorder it, shorten it or replace its objects. That is probably possible here, because the adapter is fed from the media store and from favorites. When the user finally taps an entry, `position` may point at another song or past the end of the list.

Consider a list of five songs where the menu is opened on index 4, a song whose `getMid()` is 77. Suppose the list drops to four entries before the user taps Details. `adapter.songs.get(4)` then throws and the app goes down. Now take a list where the song at index 2 has mid 50. If an earlier entry disappears while the menu is open, index 2 holds mid 51. Tapping Add to favorites then calls `insertFavorite` with the mid 51 song, which the user never chose. Share, ringtone and remove from favorite all fail in the same way.

The fix rests on a simple rule. The song the user is acting on is the one that sat at `position` when the menu opened. That is also the song the favorite visibility check at the bottom of `onClick` already uses: it reads `adapter.songs.get(position).getMid()` before `show` to decide which favorite entry to show. So I read the song once at the top of `onClick` into a `final Song song`, before the handler is created. Every branch then uses that object. The visibility check at the bottom reads `song.getMid()` as well, so the menu's contents and its actions always describe the same track.

For add to favorite, add to playlist, details, remove from favorite, ringtone and share, switching to the captured song is enough. Each of these only needs the `Song` and its getters. In the two mid 50 and mid 77 examples above, Details now shows song 77 whatever happened to the list. Add to favorites inserts mid 50, not mid 51.

The ringtone branch currently declares its own `Song song = adapter.songs.get(position);`. Inside an anonymous class that would shadow the outer local rather than fail to compile. Still, it would quietly undo the point of the change, so that declaration goes and the branch uses the captured song. The share branch builds its `File` from `song.getSongPath()`. The details branch fills all its text views and the size and path from the same object. That also saves five repeated lookups.

Trim and delete are different. `OpenTrimAction` and `DialogConfirmListener` are built from `adapter` and `position`, and they live elsewhere, so I leave their constructors alone. They will read the list themselves, probably at the same index. Handing them a stale index would still trim or delete the wrong file. For delete, that is the worst outcome in this menu. So before either one is created, I check that the row still holds the captured song. If it does not, the branch shows a short toast and returns false, as every branch does.

I add one private helper, `isStillAtPosition(Song)`, for that check. It returns false when `position` is negative or not below `adapter.songs.size()`. Otherwise it compares `getMid()` of the song now at `position` with the captured song's `getMid()`. I compare ids rather than object identity. A reload that rebuilds the list with fresh `Song` objects for the same tracks should not block the user. Only a real change of track at that row should.

For the message I reuse `R.string.some_error_occurred`, which the ringtone branch already shows. I keep it in a second small helper, `showRowChangedMessage`, so the trim and delete branches stay in step. Adding a new string resource would need changes outside this class, so I avoid it. The toast goes through `adapter.activity` like the favorite and upgrade toasts.

I considered dropping `position` entirely and passing the song into trim and delete. That would mean changing `OpenTrimAction` and `DialogConfirmListener`, which other code probably builds too. Their constructors must stay as they are. I also considered checking only the bounds. That stops the crash but still deletes the wrong song when the list has shifted, so the id comparison is needed.

There are limits I accept. The check runs when the entry is picked. AdsHelper may run the trim step later, after an interstitial. The delete dialog can also stay open while the list changes. In both cases the index is read again outside this class. Closing those gaps would mean changing those classes, which is not part of this task.

I also do not fix the case where the listener's `position` was already stale when the row was tapped. That could happen if the adapter removes items without rebinding. It is an adapter concern. This change guarantees that the menu and its actions agree with each other from the moment it opens.

Callers keep working unchanged. `SongListAdapter2` still builds the listener with `new LegacySongMenuListener(this, position)`, and both public fields keep their names and types. Every branch still returns false. The strings, flags, `canShowAd` handling and `show` order are untouched.

I also rewrite the comments that describe the old behaviour: the class header, the `position` javadoc and the note above the handler. A test should open the menu on one index, replace or shorten `adapter.songs`, and then pick each entry. Details, favorite and share must use the original song. Trim and delete must show the toast instead of creating their actions when the row changed. They must proceed when the row was only replaced by an equal-id song.

@@ -1,6 +1,7 @@
 /*
- * Shows the per-song popup menu for a SongListAdapter2 row and performs the chosen action on
- * adapter.songs at the stored position. A click builds a PopupMenu anchored to the tapped view,
+ * Shows the per-song popup menu for a SongListAdapter2 row and performs the chosen action on the
+ * song that adapter.songs held at the stored position when the menu opened. A click builds a
+ * PopupMenu anchored to the tapped view,
  * installs the item handler, and inflates menu_song. It then hides one of the two favorite entries
  * after asking the shared playlist database on TrackFragment whether the song is a favorite. The
  * handler uses adapter.activity for dialogs and toasts and adapter.context for the ringtone and
@@ -41,8 +42,9 @@
 public class LegacySongMenuListener implements View.OnClickListener {
     public final SongListAdapter2 adapter;
     /**
-     * Index into adapter.songs fixed when the listener was made; every action reads the song at
-     * this index when the item is picked, so the list must still hold a song there.
+     * Index into adapter.songs fixed when the listener was made. The song at this index is read
+     * once, when the menu opens, and every action works on that song. The trim and delete actions
+     * are still handed this index, so they first check that the row still holds the same song.
      */
     public final int position;
 
@@ -56,23 +58,33 @@
         PopupMenu popupMenu = new PopupMenu(adapter.context, view);
         Menu menu = popupMenu.getMenu();
 
-        // The handler only runs after show, once the user picks an entry, so it reads
-        // adapter.songs as it is at that moment.
+        // The song is taken from adapter.songs when the menu opens. The handler only runs after
+        // show, once the user picks an entry, and by then the list may have been reloaded or a
+        // row removed, so every action uses this song instead of reading the index again.
+        final Song song = adapter.songs.get(position);
+
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.item_addtofavorite:
-                        TrackFragment.playlistDatabase.playListDao().insertFavorite(adapter.songs.get(position));
+                        TrackFragment.playlistDatabase.playListDao().insertFavorite(song);
                         // The literal 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.added_to_favorites), 0).show();
                         return false;
 
                     case R.id.item_addtoplaylist:
-                        adapter.menuCallback.onAddToPlaylist(adapter.activity, adapter.songs.get(position));
+                        adapter.menuCallback.onAddToPlaylist(adapter.activity, song);
                         return false;
 
                     case R.id.item_cut_song:
+                        // OpenTrimAction is built from this adapter and position, not from the
+                        // song, so the trim step is only offered while the row still holds the
+                        // song the menu was opened for.
+                        if (!isStillAtPosition(song)) {
+                            showRowChangedMessage();
+                            return false;
+                        }
                         // AdsHelper.showInterstitial receives the trim step as an OpenTrimAction
                         // holding this adapter and position, so AdsHelper decides when that action
                         // runs.
@@ -80,6 +92,12 @@
                         return false;
 
                     case R.id.item_delete:
+                        // DialogConfirmListener also works from the position, so a row that now
+                        // holds another song, or no song at all, is not offered for deletion.
+                        if (!isStillAtPosition(song)) {
+                            showRowChangedMessage();
+                            return false;
+                        }
                         AlertDialog.Builder delBuilder = new AlertDialog.Builder(adapter.activity, R.style.full_dialog);
                         View delView = LayoutInflater.from(adapter.activity).inflate(R.layout.delete_dialog, null);
                         TextView btnDelete = (TextView) delView.findViewById(R.id.btn_delete);
@@ -103,21 +121,20 @@
                         TextView tvdSize = (TextView) detView.findViewById(R.id.tvd_size);
                         TextView tvdPath = (TextView) detView.findViewById(R.id.tvd_path);
                         Dialog detDialog = DialogFactory.createDialog(detBuilder, detView, true);
-                        tvdName.setText(adapter.songs.get(position).getSongTitle());
-                        tvdArtist.setText(adapter.songs.get(position).getArtistName());
-                        tvdAlbum.setText(adapter.songs.get(position).getAlbumName());
-                        tvdDuration.setText(DurationFormatter.format(adapter.songs.get(position).getSongDuration()));
+                        tvdName.setText(song.getSongTitle());
+                        tvdArtist.setText(song.getArtistName());
+                        tvdAlbum.setText(song.getAlbumName());
+                        tvdDuration.setText(DurationFormatter.format(song.getSongDuration()));
                         // File.length returns 0 when the path does not exist, so a missing file
                         // shows a zero size instead of failing.
-                        File file = new File(adapter.songs.get(position).getSongPath());
+                        File file = new File(song.getSongPath());
                         tvdSize.setText("" + Formatter.formatShortFileSize(adapter.context, file.length()));
                         tvdPath.setText(file.getAbsolutePath());
                         detDialog.show();
                         return false;
 
                     case R.id.item_removefromfavorite:
-                        long songId = adapter.songs.get(position).getMid();
-                        TrackFragment.playlistDatabase.playListDao().deleteFavorite(songId);
+                        TrackFragment.playlistDatabase.playListDao().deleteFavorite(song.getMid());
                         Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.remove_from_favourite), 0).show();
                         return false;
 
@@ -125,7 +142,6 @@
                         // Ringtone changes are only attempted on API 23 and above; older devices
                         // just get the upgrade message.
                         if (Build.VERSION.SDK_INT >= 23) {
-                            Song song = adapter.songs.get(position);
                             // requestWriteSettings decides the path: true sets canShowAd and
                             // writes the ringtone, false clears canShowAd and stops.
                             if (RingtoneUtils2.requestWriteSettings(adapter.context)) {
@@ -149,7 +165,7 @@
                         return false;
 
                     case R.id.item_share:
-                        File shareFile = new File(adapter.songs.get(position).getSongPath());
+                        File shareFile = new File(song.getSongPath());
                         try {
                             // canShowAd is cleared before the chooser opens and set back to true
                             // only if building the share intent throws.
@@ -185,8 +201,9 @@
         // menu_song entries.
         popupMenu.inflate(R.menu.menu_song);
 
-        // Show either the add or the remove favorite action for this song
-        long songId = adapter.songs.get(position).getMid();
+        // Show either the add or the remove favorite action for the song read above, the same
+        // one every action works on
+        long songId = song.getMid();
         // The favorite lookup runs inside this click, before show, so the popup opens with only
         // the matching entry visible.
         if (TrackFragment.playlistDatabase.playListDao().isFavorite(songId)) {
@@ -200,7 +217,23 @@
         popupMenu.show();
     }
 
-
-
-
+    /**
+     * Returns true when adapter.songs still holds the given song at position, so actions that are
+     * handed the position rather than the song reach the row the menu was opened for. Songs are
+     * matched by getMid, so a reload that rebuilds the same track in the same row still counts.
+     */
+    private boolean isStillAtPosition(Song song) {
+        if (position < 0 || position >= adapter.songs.size()) {
+            return false;
+        }
+        return adapter.songs.get(position).getMid() == song.getMid();
+    }
+
+    /**
+     * Tells the user that the picked action was not run because the row changed while the menu
+     * was open.
+     */
+    private void showRowChangedMessage() {
+        Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+    }
 }
